While online, each poll for missing acknowledgements fails at most one ordinary message, and a lowest-numbered message that is not yet due hides overdue ones behind it. After a burst of unanswered sends, users watch messages turn to failed one poll at a time. Once a poll gets as far as ordinary messages, it should fail every overdue one, and may therefore report completion sooner. The time limit stays as it is.

In the online path, checkmsgsuccess looks at the entry with the lowest wseq. If that is an ordinary message, it asks CommUtil.getSecondTween whether limit 61 has passed, and if so it calls dealNoAckMsg and removes that single entry. If not, nothing happens and later entries are not looked at. checkSecendmsgSuccess does the same for the second entry when a reserved head is not yet due. So one call settles at most one ordinary message, and a backlog drains at the pace of the polling.

Take wseq 5, 6 and 7, with 5 and 6 past the limit and 7 fresh. Today one call fails 5 and leaves 6 for another call. With the new lines the same call fails 5 and 6 and keeps 7, and the result is still false. If only 5 and 6 are pending, today's call returns false with 6 left over, while the new one empties the map and returns true. CheckmsgScheduledExecutor branches on that result, so it probably winds down earlier, which is right because nothing remains to wait for.

I could keep walking the iterator already open in each branch and stop at the first entry that is not due. That relies on wseq order matching the age read from the value, which probably holds for most sends but is not guaranteed. If 5 is fresh and 6 carries an older time, stopping at 5 would leave 6 hidden, exactly as now. I prefer a full scan in one private method, failOverdueMessages, called from both default branches. It also puts the limit of 61 and the failure steps in one place.

The scan starts from the beginning of the map, so it must pass over wseq 0 to 2, whose values are not ordinary messages. I test for that range explicitly rather than for anything above 2, because a negative wseq is treated as ordinary by the default branch today and should stay so. Removal goes through the scan's own iterator, and the outer iterator is not advanced after the call, so the two do not clash. Both callers already hold the lock on mWsqMap, so the method only states that requirement. I keep dealNoAckMsg before the removal, as it is now, so anything that asks contains during the notification gets the same answer. A longer backlog does mean more notifications under the lock in one call; that seems acceptable for the few messages likely to be pending. The log text becomes the same for both branches, taking the wording with wseq, and the method comment about examining only the lowest entry needs to be corrected.

A test should cover several overdue entries failing in ascending wseq order in one call, a fresh entry surviving between overdue ones, and a true result once the map is emptied. It should also put a reserved head that is not yet due in front of two overdue messages and check that both fail while the reserved entry stays and the result is false.

@@ -159,9 +159,10 @@
 	
 	/**
 	 * Returns true when the map is absent or empty, or when nothing is left pending afterwards.
-	 * Offline, reserved entries are dropped and every other entry is failed. Online, only the
-	 * lowest wseq is examined; when a reserved head is not yet due, checkSecendmsgSuccess inspects
-	 * the next entry instead.
+	 * Offline, reserved entries are dropped and every other entry is failed. Online, the lowest
+	 * wseq decides what is checked: an ordinary head leads to a check of all ordinary messages,
+	 * and when a reserved head is not yet due, checkSecendmsgSuccess inspects the next entry
+	 * instead.
 	 */
 	public boolean checkmsgsuccess() {
 
@@ -252,15 +253,9 @@
 								return checkSecendmsgSuccess();
 							}
 						default:
-							// Ordinary messages use limit 61 and are failed via dealNoAckMsg when
-							// due. If not yet due, nothing happens and no later entry is checked
-							// on this call.
-							if (CommUtil.getSecondTween(
-									CommUtil.getcurrentTimeMillis(value), 61)) {
-								Log.e("IM", "value　send failkey: " + key + " value:" + value);
-								dealNoAckMsg(value);
-								it.remove();
-							}
+							// All overdue ordinary messages are failed on this call, even when the
+							// head itself is not yet due.
+							failOverdueMessages();
 						}
 					}
 				}
@@ -318,16 +313,33 @@
 					} 
 					return false;
 				default:
-					if (CommUtil.getSecondTween(
-							CommUtil.getcurrentTimeMillis(value), 61)) {
-						Log.e("IM", "value　send fail　wseq: " + key + " value:" + value);
-						dealNoAckMsg(value);
-						it.remove();
-					}
+					failOverdueMessages();
 				}			
 			}
 		}
 		return mWsqMap.size() > 0 ? false : true;
+	}
+	
+	/**
+	 * Fails every ordinary message that is past limit 61 and leaves the reserved wseq 0 to 2
+	 * alone. The caller must hold the lock on mWsqMap.
+	 */
+	private void failOverdueMessages() {
+		Iterator<Entry<Integer, String>> it = mWsqMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<Integer, String> entry = it.next();
+			int key = entry.getKey();
+			String value = entry.getValue();
+			if (key >= 0 && key <= 2) {
+				continue;
+			}
+			if (CommUtil.getSecondTween(
+					CommUtil.getcurrentTimeMillis(value), 61)) {
+				Log.e("IM", "value　send fail　wseq: " + key + " value:" + value);
+				dealNoAckMsg(value);
+				it.remove();
+			}
+		}
 	}
 	
 	private void dealNoAckMsg(String value) {
